A user who sets up the keyboard on one phone has to repeat every choice by hand on the next: layout, simplified or traditional output, translation target language and open API port. I want those four settings to be available as a short readable text that can be copied elsewhere and read back in. Text that is not such a settings text must change nothing. A bad value must leave the current setting alone, and the caller must learn which settings were taken and which were refused. The open API on/off switch must not travel with the text.

The settings here live one key at a time in a private preferences file. KEY_LAYOUT, KEY_TLANG and KEY_OPEN_API_PORT each have their own setter, and each setter opens an editor, puts its value and calls apply(). That suits a toolbar button. It does not help someone moving to a second phone, because no operation here treats the settings as one thing that can be taken out and put back. The settings screen changes the layout by stepping with next and the script with nextScriptMode, so rebuilding a setup means tapping through it again.

The need is therefore a pair of operations: one that writes the portable settings as text and one that reads such text back. I want both in this object, because the key names, the accepted values and the two-key rule for the script setting are all here. Putting them in a screen would mean making the private keys public or repeating the rules somewhere they can drift.

For the format I choose a header line followed by one key=value pair per line. The values are a layout name, a small number, a language code and a port, so nothing needs nesting or escaping. JSON would also do, but it brings quoting and exceptions for four flat values, and a person pasting the text into a message can read and check plain lines. The header is ime-settings 1, where the number leaves room for a later format that this version can recognise as not its own.

The obvious shortcut for reading back is to pass each value to the existing setters. I reject that because the setters are lenient in a way that is wrong for outside text. setTranslateLang stores whatever string it receives. setScriptMode turns any number other than 1 into SCRIPT_OFF. setOpenApiPort replaces an out-of-range port with OpenApiServer.DEFAULT_PORT. For a button that is harmless. For a damaged text it would overwrite a good setting with a default while looking like success.

A concrete case shows the difference. Suppose the device has port 8099 stored and the text says open_api_port=70000. Under the present lines, handing 70000 to setOpenApiPort stores the default and the 8099 is lost. Under the new lines the port check fails, nothing is put for that key, 8099 stays, and the port's display name appears in the skipped list. In the same way translate_lang=xx goes straight into storage through setTranslateLang today, while importText refuses it because xx is not in TRANSLATE_LANGS.

So the import needs yes-or-no checks, and I would rather share them with the existing code than write them twice. The range 1..65535 stands in both openApiPort and setOpenApiPort, and a third copy is one too many, so it becomes isPort and all three places use it. The language lookup in nextTranslateLang is already an index search that gives -1 for an unknown code, so it becomes langIndex. The cycle keeps its arithmetic: hi at index 19 still wraps to en, and an unknown code still restarts at index 0.

The script setting needs the most care because it occupies two keys. setScriptMode writes KEY_SCRIPT and also the old KEY_TRAD boolean, and an import that wrote only the first would leave them disagreeing. I move the pair of writes into putScript, which takes an editor and leaves apply() to its caller. setScriptMode then opens an editor, calls putScript and applies, so it stores the same two values as before for 0, 1, 2 or -1.

Taking an editor as a parameter also gives the import one write instead of four. All accepted values go into a single editor and are applied together, so another reader does not meet a new layout beside an old language halfway through. If no value is accepted, apply() is not called at all. SharedPreferences.Editor is the reason for the extra import; it belongs to the same platform package as Context.

Export should never produce something that import refuses. Because setTranslateLang does not check its input, the stored code can be one that TRANSLATE_LANGS does not hold, and the layout is treated with the same suspicion. exportText leaves such an entry out, and the receiving device then keeps its own value. The script value is always 0 or 1, since scriptMode returns only SCRIPT_S2T or SCRIPT_OFF, and openApiPort always returns a number inside the range, so those two lines are always present.

The open API switch stays out of the text deliberately. It says whether this particular device should be running the service, which is a choice made on the device and not a typing preference to carry along. The port is only a number and is safe to restore. If somebody adds an open_api_enabled line by hand, the import ignores it like any other key it does not know.

Take a full round trip. With layout t9, traditional output, language ja and port 8099, the export is the header, then layout=t9, the script line with 1, translate_lang=ja and open_api_port=8099. Reading that on a fresh device applies four settings and skips none. If the same text arrives with its language changed to xx and its port to 70000, the layout and script are applied, and the other two are reported as skipped and keep what the device had.

Pasted text is rarely clean, so the parser trims the whole text and each line, and it accepts Windows line endings. Blank lines and lines without a key before the equals sign are passed over. When a key appears twice the last one wins. A missing or different first line gives null, which a caller can tell apart from a valid text that happened to contain nothing useful. The result holds display names such as 键盘布局 so that a screen can report them without knowing the keys.

Nothing that callers do today changes. The public setters and getters keep their names, signatures and results, and the stored keys and value types stay as they are, so existing preference files need no migration. A screen that offers the feature still has to be written. It should probably refresh its own labels after an import, and a server that is already running probably needs a restart before it uses a new port; both have to be checked when the screen is added.

Tests should pin the round trip first, then the refusals: a wrong header returns null and leaves every setting alone, 70000 and 0 do not replace a stored port, and a script value of 2 is skipped rather than stored as 0. One test should check that importing script 1 makes traditional return true and sets the old boolean key as well. Another should store an unknown language, export, and find no language line. A last one should confirm that the switch neither appears in the text nor changes when a line for it is added.

@@ -3,11 +3,13 @@
  * traditional output, translation target language, and the open API switch and port. Each getter
  * reads the file again and falls back to a default. Each setter writes through apply(), so a later
  * read sees the new value in memory while the disk write finishes in the background. The cycling
- * helpers read the current value, pick the next one, store it and return it.
+ * helpers read the current value, pick the next one, store it and return it. exportText and
+ * importText carry the settings, except the open API switch, between devices as a short text.
  */
 package com.talrivan.ime
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * 键盘布局偏好：
@@ -23,6 +25,10 @@
     const val PY26 = "26"      // 拼音26键（默认）
     const val EN26 = "en"     // 英文26键
     const val PY9 = "t9"        // 拼音9键（T9）
+    /**
+     * The layouts this version knows. Only export and import check against it.
+     */
+    private val LAYOUTS = setOf(PY26, PY9, EN26)
     private const val FILE = "talrivan_prefs"
     private const val KEY_LAYOUT = "layout"
     /**
@@ -34,6 +40,20 @@
     private const val KEY_TLANG = "translate_lang"     // 全局首选翻译目标语言
     private const val KEY_OPEN_API = "open_api_enabled"
     private const val KEY_OPEN_API_PORT = "open_api_port"
+    /**
+     * First line of an exported settings text. The number is the version of the format.
+     */
+    private const val EXPORT_HEADER = "ime-settings 1"
+    /**
+     * The settings an export carries, with the names shown to the user. The open API switch is
+     * left out on purpose: whether the service runs is decided on each device.
+     */
+    private val EXPORT_NAMES = mapOf(
+        KEY_LAYOUT to "键盘布局",
+        KEY_SCRIPT to "简繁输出",
+        KEY_TLANG to "翻译目标语言",
+        KEY_OPEN_API_PORT to "开放 API 端口",
+    )
     const val SCRIPT_OFF = 0
     const val SCRIPT_S2T = 1
     @Deprecated("简繁已简化为二态（0=简 1=繁），旧值 2 读取时归一为 0")
@@ -127,12 +147,19 @@
         return if (raw == SCRIPT_S2T) SCRIPT_S2T else SCRIPT_OFF
     }
     fun setScriptMode(ctx: Context, mode: Int) {
+        val editor = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+        putScript(editor, mode)
+        editor.apply()
+    }
+    /**
+     * Puts the script mode under both keys. The caller applies the editor, so importText can
+     * write it together with other settings.
+     */
+    private fun putScript(editor: SharedPreferences.Editor, mode: Int) {
         // Only 1 is kept. An input of 2, -1 or any other number is stored as SCRIPT_OFF.
         val norm = if (mode == SCRIPT_S2T) SCRIPT_S2T else SCRIPT_OFF
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
-            .putInt(KEY_SCRIPT, norm)
+        editor.putInt(KEY_SCRIPT, norm)
             .putBoolean(KEY_TRAD, norm == SCRIPT_S2T)   // 兼容旧读取路径
-            .apply()
     }
     /** 简/繁 点击切换（二态，带回环；旧 SCRIPT_T2S(2) 经 scriptMode 归一为 0）。 */
     fun nextScriptMode(ctx: Context): Int {
@@ -163,10 +190,13 @@
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(KEY_TLANG, "en") ?: "en"
     fun setTranslateLang(ctx: Context, lang: String) =
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString(KEY_TLANG, lang).apply()
+    /**
+     * Position of the code in TRANSLATE_LANGS, or -1 for an unknown code.
+     */
+    private fun langIndex(code: String): Int = TRANSLATE_LANGS.indexOfFirst { it.first == code }
     /** 循环切换目标语言（按 [TRANSLATE_LANGS] 顺序，到尾后回到首项）。 */
     fun nextTranslateLang(ctx: Context): String {
-        val cur = translateLang(ctx)
-        val i = TRANSLATE_LANGS.indexOfFirst { it.first == cur }
+        val i = langIndex(translateLang(ctx))
         // With 20 entries, "hi" at index 19 gives (19+1) % 20 = 0, which wraps to "en". An unknown
         // code (i = -1) also restarts at index 0.
         val next = TRANSLATE_LANGS[((if (i < 0) 0 else i + 1)) % TRANSLATE_LANGS.size].first
@@ -185,7 +215,7 @@
         val p = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).getInt(KEY_OPEN_API_PORT, OpenApiServer.DEFAULT_PORT)
         // A stored port outside 1..65535 falls back to DEFAULT_PORT, so callers always get a valid
         // port number.
-        return if (p in 1..65535) p else OpenApiServer.DEFAULT_PORT
+        return if (isPort(p)) p else OpenApiServer.DEFAULT_PORT
     }
 
     /**
@@ -193,5 +223,89 @@
      * being rejected, matching the range rule in openApiPort.
      */
     fun setOpenApiPort(ctx: Context, port: Int) =
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putInt(KEY_OPEN_API_PORT, if (port in 1..65535) port else OpenApiServer.DEFAULT_PORT).apply()
+        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putInt(KEY_OPEN_API_PORT, if (isPort(port)) port else OpenApiServer.DEFAULT_PORT).apply()
+
+    private fun isPort(port: Int): Boolean = port in 1..65535
+
+    // --- 设置导出 / 导入 ---
+    /**
+     * Both lists hold names that can be shown to the user. A setting that the text does not
+     * mention is in neither list.
+     */
+    class ImportResult(val applied: List<String>, val skipped: List<String>)
+
+    /**
+     * 导出设置文本：首行为格式标识，其后每行一个「键=值」。
+     * A stored layout or language that importText would refuse is left out.
+     */
+    fun exportText(ctx: Context): String {
+        val lines = mutableListOf(EXPORT_HEADER)
+        val layout = mode(ctx)
+        if (layout in LAYOUTS) lines.add("$KEY_LAYOUT=$layout")
+        lines.add("$KEY_SCRIPT=${scriptMode(ctx)}")
+        val lang = translateLang(ctx)
+        if (langIndex(lang) >= 0) lines.add("$KEY_TLANG=$lang")
+        lines.add("$KEY_OPEN_API_PORT=${openApiPort(ctx)}")
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
+    /**
+     * 导入 [exportText] 生成的文本；首行标识不符时返回 null，不改动任何设置。
+     * A refused value leaves the current setting alone. All accepted values are written together.
+     */
+    fun importText(ctx: Context, text: String): ImportResult? {
+        val values = parseExport(text) ?: return null
+        val editor = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+        val applied = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        for ((key, name) in EXPORT_NAMES) {
+            val value = values[key] ?: continue
+            if (putImported(editor, key, value)) applied.add(name) else skipped.add(name)
+        }
+        if (applied.isNotEmpty()) editor.apply()
+        return ImportResult(applied, skipped)
+    }
+
+    /**
+     * Tolerates blank lines and stray spaces from pasting. If a key is repeated, the last one wins.
+     */
+    private fun parseExport(text: String): Map<String, String>? {
+        val lines = text.trim().lineSequence().map { it.trim() }.toList()
+        if (lines.first() != EXPORT_HEADER) return null
+        val values = mutableMapOf<String, String>()
+        for (line in lines.drop(1)) {
+            val cut = line.indexOf('=')
+            if (cut <= 0) continue
+            values[line.substring(0, cut).trim()] = line.substring(cut + 1).trim()
+        }
+        return values
+    }
+
+    /**
+     * Stricter than the setters: a bad value returns false instead of being stored as a default.
+     */
+    private fun putImported(editor: SharedPreferences.Editor, key: String, value: String): Boolean {
+        when (key) {
+            KEY_LAYOUT -> {
+                if (value !in LAYOUTS) return false
+                editor.putString(key, value)
+            }
+            KEY_SCRIPT -> {
+                val script = value.toIntOrNull() ?: return false
+                if (script !in SCRIPT_OFF..SCRIPT_S2T) return false
+                putScript(editor, script)
+            }
+            KEY_TLANG -> {
+                if (langIndex(value) < 0) return false
+                editor.putString(key, value)
+            }
+            KEY_OPEN_API_PORT -> {
+                val port = value.toIntOrNull() ?: return false
+                if (!isPort(port)) return false
+                editor.putInt(key, port)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
